The profile edit tests cover only one path through the photo grid: two photos added from an empty grid, with the first one deleted. Nothing checks that deleting a photo from the middle keeps the others in order and uploads exactly those. Nothing checks that leaving the edit screen without pressing save leaves the server's profile alone. The setup and photo-picking steps are also copied inline, which makes each new case long and easy to get subtly wrong. Cover both missing cases, and let every test share the same setup and save-and-wait steps.

Today the first test does everything inline. It creates a user with a fixed number and password, logs in, opens the "me" screen and then the edit screen, and walks through each field editor. It adds two photos by tapping grid cell 0, then `my_addpic_pic`, then pushing two paths into `SelectionManager` and confirming. It deletes the first photo in the preview and saves. It waits by clicking `lt_header_right` and then polling `phone.waitIdle()` up to 10 rounds while `me.pics.isEmpty()`. The second test repeats the user creation and login with a different number. The photo handling only ever exercises "delete the first of two", so an off-by-one in the grid's delete or reordering logic for any other position would go unnoticed.

Saving is also only checked in the positive direction. The test proves that pressing save writes the name, birthdate, job, hobbies and one picture to the store. Nothing proves that the edit screen waits for that press. If it uploaded photos or pushed the nickname as a side effect of closing, no current assertion would fail.

I want two new cases. In the first, three photos are picked at once, the middle one is deleted, and the remaining two must keep their order and be the ones uploaded. Because only the photos change, the rest of the profile must stay as it was created. In the second, the nickname is changed and a photo is picked, then the screen is closed without saving. The store's user must still carry the old name and no pictures, and the "me" screen must show the old name after a refresh.

With four tests doing the same setup, I pull the repeated steps into small private helpers next to `photo`. The first creates the user with password "secret" and the usual name, gender and birthdate, logs in, and returns the `Store.User`. I keep the number as a parameter so each test still uses its own account, as the two existing tests already do with 13900000021 and 13900000022. The new ones take 13900000023 and 13900000024.

The second helper picks photos. The existing test says the grid holds 3 cells for 2 photos, and tapping cell 0 on the empty grid opens the add flow. So the add cell is the one after the photos, at index `getCount() - 1`, which is 0 on an empty grid. The helper taps that cell instead of hard-coding 0, which keeps it right for the cases I write now. The `assertTrue(phone.top() instanceof ChoosePhotosActivity)` check moves into the helper rather than disappearing, so every photo pick still verifies that the chooser really opened. Each name is passed through `photo`, which copies a fresh cache file. `Files.copy` refuses an existing target, so I give each test its own file names ("first.png", "second.png", "third.png", "kept.png") rather than reusing a.png and b.png.

I considered calling the helper twice in the middle-deletion test, adding two photos and then one more. I do not know whether `SelectionManager` still holds the previous paths when the chooser opens a second time. If it does, the second pick would carry duplicates and the counts would be meaningless. Picking all three in one pass avoids depending on that, and it is what the existing test already does with two.

The third helper clicks save and polls. Its wait condition becomes `me.pics.size() < pics`, with the expected count as an argument. For the existing test with one remaining photo, `isEmpty()` and `size() < 1` mean the same thing, so that test keeps its behaviour and keeps its own `assertEquals(1, me.pics.size())` afterwards. For the new test it waits until two pictures arrive. Stopping at the first upload would be a race there, because an early check could see one picture and fail even when the save is correct. The 10-round cap stays, so a broken save still fails on the assertion instead of hanging.

In the existing test I add one assertion before picking: the empty grid holds exactly 1 cell. The add-cell arithmetic rests on that, and it follows from the stated 3 cells for 2 photos. Every other check in that test stays: the hobby label, the 3-then-2 counts, b.png moving to index 0, all the store fields, and the refreshed name.

Worked through, the middle deletion goes like this. After picking first, second and third, the adapter holds 4 cells, with item 2 ending in "third.png". Tapping cell 1 opens the preview for second.png. Deleting it and closing leaves 3 cells, item 0 ending in "first.png" and item 1 ending in "third.png". Saving then waits until `me.pics` has 2 entries. `me.name` must still be "阿梅" and `me.birthdate` "1991-04-05", because no editor was opened. Today there is no case at all where a photo other than the first is deleted. A bug that mishandled deletion only at later positions would leave the present test green, since it only deletes index 0 of two and checks that b.png is first.

For the discard case I use the same nickname editor the first test uses: `user_name_edit`, typing "梅子" into `et_edit_input`, then `lt_header_right`. That returns to the edit screen without saving. One photo is picked through the helper. Then I call `edit.finish()` directly. This deliberately bypasses the save button, and it is a plain Android call, so it needs no new test plumbing. After `waitIdle()` the space activity must be the one shown, `me.name` must still be "阿梅", and `me.pics` must be empty. I reuse the pull-down refresh cast from the first test so the "me" screen reloads from the server and must still display "阿梅". If the screen shows a confirmation dialog on a back press, `finish()` skips it. That is fine, because what I want pinned down is that closing does not upload by itself.

The tap-beside-the-grid test only changes its setup line to the shared helper. Its touch coordinates and its assertion stay exactly as they are. The file's header comment describes "a second test" and would become false, so I reword it to list the further tests. I also rewrite the first test's comments about tapping cell 0 and the 10-round poll, since those steps now live in the helpers. No new imports are needed: `Store.User`, `DragGridView`, `ChoosePhotosActivity`, `SelectionManager` and the assertions are already imported, and the helpers only call what the tests already call.

@@ -1,9 +1,10 @@
 /*
  * Edits the whole profile through the real profile edit screen, each field through the editor it
  * opens, then adds and removes album photos and saves. It checks the stub server's user and the
- * "me" screen after a refresh. A second test taps the photo grid where no cell lies. Photos are
- * real files copied into the app's cache dir from a drawable in the source tree, so the path is
- * resolved from the module directory.
+ * "me" screen after a refresh. Further tests delete the middle of three photos, leave the screen
+ * without saving, and tap the photo grid where no cell lies. Photos are real files copied into the
+ * app's cache dir from a drawable in the source tree, so the path is resolved from the module
+ * directory.
  */
 package com.tormelia.my;
 
@@ -44,10 +45,42 @@
 		return f.getAbsolutePath();
 	}
 
+	/** Adds a user with the given number and password "secret" and logs in as them. */
+	private Store.User signUp(String number) throws Exception {
+		Store.User me = server.store().addUser(number, "secret", "阿梅", "女", "1991-04-05");
+		login(number, "secret");
+		return me;
+	}
+
+	/**
+	 * Picks photos through the grid's add cell, which sits after the photos, and the photo
+	 * chooser, where the paths are put straight into SelectionManager before confirming. Each name
+	 * becomes a fresh cache file.
+	 */
+	private void addPhotos(DragGridView grid, String... names) throws Exception {
+		phone.item("dragGridView", grid.getAdapter().getCount() - 1);
+		phone.click("my_addpic_pic");
+		assertTrue(phone.top() instanceof ChoosePhotosActivity);
+		for (String name : names) {
+			SelectionManager.addPath(photo(name));
+		}
+		phone.click("lt_header_right");
+	}
+
+	/**
+	 * Saves, then polls up to 10 idle rounds until the store's user holds at least that many
+	 * pictures, since saving works asynchronously.
+	 */
+	private void saveAndWait(Store.User me, int pics) throws Exception {
+		phone.click("lt_header_right");
+		for (int i = 0; i < 10 && me.pics.size() < pics; i++) {
+			phone.waitIdle();
+		}
+	}
+
 	@Test
 	public void editsAreSavedWithPhotosAndShowInMySpace() throws Exception {
-		Store.User me = server.store().addUser("13900000021", "secret", "阿梅", "女", "1991-04-05");
-		login("13900000021", "secret");
+		Store.User me = signUp("13900000021");
 		Activity space = MySpaceTest.openMe(phone);
 		Activity edit = MyScreens.open(phone, "SpaceEditActivity");
 
@@ -69,15 +102,10 @@
 		assertEquals("旅行,美食", ((TextView) edit.findViewById(R.id.space_user_interest)).getText().toString());
 
 		DragGridView grid = (DragGridView) edit.findViewById(R.id.dragGridView);
-		// Tapping cell 0 leads through my_addpic_pic to the photo chooser, where two paths are put
-		// straight into SelectionManager before confirming. The grid then holds 3 cells for 2
-		// photos.
-		phone.item("dragGridView", 0);
-		phone.click("my_addpic_pic");
-		assertTrue(phone.top() instanceof ChoosePhotosActivity);
-		SelectionManager.addPath(photo("a.png"));
-		SelectionManager.addPath(photo("b.png"));
-		phone.click("lt_header_right");
+		// The empty grid holds only its add cell, cell 0. Two photos picked through it make 3
+		// cells.
+		assertEquals(1, grid.getAdapter().getCount());
+		addPhotos(grid, "a.png", "b.png");
 		assertEquals(3, grid.getAdapter().getCount());
 		// Tapping the first photo opens the preview. Deleting it leaves one photo, b.png, which is
 		// now first.
@@ -87,12 +115,8 @@
 		assertEquals(2, grid.getAdapter().getCount());
 		assertTrue(((String) grid.getAdapter().getItem(0)).endsWith("b.png"));
 
-		phone.click("lt_header_right");
-		// Saving works asynchronously, so this polls up to 10 idle rounds until the store's user
-		// has pictures. One photo is left, so one picture is expected.
-		for (int i = 0; i < 10 && me.pics.isEmpty(); i++) {
-			phone.waitIdle();
-		}
+		// One photo is left, so one picture is expected.
+		saveAndWait(me, 1);
 		assertEquals("梅子", me.name);
 		// The stored birthdate is zero-padded, though the picker's label is not.
 		assertEquals("1988-01-05", me.birthdate);
@@ -111,8 +135,7 @@
 	/** A tap on the photo grid beside its cells (no cell under the finger) opens nothing. */
 	@Test
 	public void tapBesideTheGridCellsOpensNothing() throws Exception {
-		server.store().addUser("13900000022", "secret", "阿梅", "女", "1991-04-05");
-		login("13900000022", "secret");
+		signUp("13900000022");
 		MySpaceTest.openMe(phone);
 		Activity edit = MyScreens.open(phone, "SpaceEditActivity");
 
@@ -128,4 +151,55 @@
 		phone.waitIdle();
 		assertTrue(String.valueOf(phone.top()), phone.top() == edit);
 	}
+
+	/**
+	 * Three photos, with the middle one deleted in its preview, leave the outer two in order, and
+	 * saving uploads both without touching the rest of the profile.
+	 */
+	@Test
+	public void deletingTheMiddlePhotoSavesTheOuterTwo() throws Exception {
+		Store.User me = signUp("13900000023");
+		MySpaceTest.openMe(phone);
+		Activity edit = MyScreens.open(phone, "SpaceEditActivity");
+
+		DragGridView grid = (DragGridView) edit.findViewById(R.id.dragGridView);
+		addPhotos(grid, "first.png", "second.png", "third.png");
+		// Three photos and the add cell behind them.
+		assertEquals(4, grid.getAdapter().getCount());
+		assertTrue(((String) grid.getAdapter().getItem(2)).endsWith("third.png"));
+		phone.item("dragGridView", 1);
+		phone.click("tv_photo_delete");
+		phone.click("tv_photo_close");
+		assertEquals(3, grid.getAdapter().getCount());
+		assertTrue(((String) grid.getAdapter().getItem(0)).endsWith("first.png"));
+		assertTrue(((String) grid.getAdapter().getItem(1)).endsWith("third.png"));
+
+		saveAndWait(me, 2);
+		assertEquals(2, me.pics.size());
+		assertEquals("阿梅", me.name);
+		assertEquals("1991-04-05", me.birthdate);
+	}
+
+	/** Leaving the edit screen without saving uploads nothing and keeps the old nickname. */
+	@Test
+	public void leavingWithoutSavingKeepsTheProfile() throws Exception {
+		Store.User me = signUp("13900000024");
+		Activity space = MySpaceTest.openMe(phone);
+		Activity edit = MyScreens.open(phone, "SpaceEditActivity");
+
+		phone.click("user_name_edit");
+		phone.type("et_edit_input", "梅子");
+		phone.click("lt_header_right");
+		addPhotos((DragGridView) edit.findViewById(R.id.dragGridView), "kept.png");
+
+		// The edit screen is closed directly, skipping its save button.
+		edit.finish();
+		phone.waitIdle();
+		assertTrue(phone.shown() == space);
+		assertEquals("阿梅", me.name);
+		assertTrue(me.pics.isEmpty());
+		((PullToRefreshBase.OnRefreshListener2<?>) space).onPullDownToRefresh(null);
+		phone.waitIdle();
+		assertEquals("阿梅", ((TextView) space.findViewById(R.id.my_space_name)).getText().toString());
+	}
 }
